The product wrapper can only pick products from the photobook category. The taxonomy used by the sku lookup and by the default product list is hard-wired to categories/photobook. A screen that wants calendars, prints or any other category has to rewrite the filter itself, or go without. There is also no way to find out which categories a response actually contains.

I would like to choose the taxonomy for these lookups, either once per wrapper or per call, and to list the categories in the response. Callers that change nothing must get exactly what they get today.

Today the wrapper holds the parsed `products` list and a private `defaultTaxonomy` set to "categories/photobook". Two lookups read that field. `getValidProduct(sku)` returns the first product whose sku matches and whose taxonomy equals `defaultTaxonomy`. `getDefaultValidProducts()` keeps products that are in that taxonomy, have visibility "1", and have a non-empty sku and id. The field has no setter, and no method takes a taxonomy, so both filters can only ever answer for photobooks.

The cause is simple: the field is fixed and nothing can reach it. The data itself is not limited to one category. Every product carries its own taxonomy, and the filters already compare against it with `TextUtils.equals`. Only the value compared against is frozen. So supporting other categories needs no new filtering rules. It needs a way to supply the value.

I want two ways to supply it, because they suit different callers. A screen that shows one category throughout should set it once on the wrapper and keep calling `getDefaultValidProducts()` and `getValidProduct(sku)`. The vendor home screen and the products callback both call `getDefaultValidProducts()` on a wrapper they just received. A screen like that could set the taxonomy once and leave its calls as they are. Code that needs several categories from the same response wants to pass the taxonomy per call and not change shared state between calls. So I add `setDefaultTaxonomy`/`getDefaultTaxonomy`, plus taxonomy-taking forms of both lookups: `getValidProduct(sku, taxonomy)` and `getValidProductsByTaxonomy(taxonomy)`.

The existing methods become thin delegates that pass `defaultTaxonomy` to the new forms. That keeps a single loop per filter, so the photobook path and the any-taxonomy path cannot drift apart. I choose delegation over copying the loops. Copying would leave two places where the visibility/sku/id rule lives, and the next person to touch one would likely miss the other. I name the list form `getValidProductsByTaxonomy` rather than overloading `getDefaultValidProducts`. A method called "default" that takes an explicit taxonomy would read wrongly.

The "categories/photobook" literal moves into a public constant, `PHOTOBOOK_TAXONOMY`. The field now starts from that constant, and the setter falls back to it. Callers that want to switch back explicitly can name the constant without repeating the string. The constant is static, so it is not part of the object's serialized state or of the Gson mapping, which only covers the exposed `result` and `products`. The instance field stays as it is, with the same name and initial value, so nothing saved or received changes shape.

The setter has to handle null and empty input. `TextUtils.equals` treats two nulls as equal, so a null default taxonomy would quietly start matching products whose taxonomy is null. That is almost certainly not what someone clearing the setting means. I make a null or empty argument restore the photobook default. The per-call forms do not get that treatment. They compare exactly against what they are given, with the same null semantics the header comment already describes. Passing null there is a deliberate request, and it stays visible at the call site.

Discovery is the second half of the request. Without it, a caller has to guess taxonomy strings. `getTaxonomies()` walks the products in list order and collects each non-empty taxonomy once. It returns a fresh list, empty when there are no products or none have a taxonomy. Order follows first appearance, which matches how the lookups scan. I use an `ArrayList` with a `contains` check rather than a set. The lists are small, `ArrayList` is already imported, and the result stays a `List` like everything else the class returns. Products without a taxonomy are left out, because an empty string is not a category anyone could usefully select.

One behaviour follows from the delegation and needs saying. `getValidProductByDefaultSku()` calls `getValidProduct("1003")`, which now reads `defaultTaxonomy`. If a caller changes the default taxonomy, the 1003 lookup searches that taxonomy too. I think that is right: the wrapper's default taxonomy should mean one thing for every default lookup. But it is a consequence of the setter, not an accident, so the doc comments and the file header say the default lookups follow `setDefaultTaxonomy`.

The null-versus-empty contract of the list filter stays exactly as it is. `getValidProductsByTaxonomy` returns null when `products` is empty and an empty list when products exist but none pass. `getDefaultValidProducts()` inherits this unchanged, so both current callers, which assign the result straight to a `products` field, see the same values. I keep that contract rather than tidying it, because those callers probably branch on null. The comments inside the loops that named the default taxonomy or photobook get reworded to say "the given taxonomy", since they would otherwise be false in the new methods.

Here is a concrete case. Take a response with two products. A has sku "1003", taxonomy "categories/calendar", visibility "1" and id "x". B has sku "2001", taxonomy "categories/photobook", visibility "1" and id "y". Today `getValidProduct("1003")` passes over A because its taxonomy differs, and returns null. `getDefaultValidProducts()` returns [B], and nothing can return A through a taxonomy-aware filter.

After the change, a fresh wrapper gives the same null and [B]. `getValidProduct("1003", "categories/calendar")` returns A, and `getValidProductsByTaxonomy("categories/calendar")` returns [A]. `getTaxonomies()` returns ["categories/calendar", "categories/photobook"]. After `setDefaultTaxonomy("categories/calendar")`, both `getValidProductByDefaultSku()` and `getValidProduct("1003")` return A, and `getDefaultValidProducts()` returns [A]. `setDefaultTaxonomy(null)` makes them return null and [B] again.

Tests should pin down several things. A new wrapper reports "categories/photobook" as its default taxonomy and filters exactly as before. The explicit-taxonomy forms match only that taxonomy and keep the first-match order. Setting an empty or null taxonomy restores the photobook constant. The list filter still returns null for an empty `products` list and an empty list when nothing passes. `getTaxonomies()` de-duplicates, keeps first-appearance order and skips missing taxonomies. A test should also confirm that the 1003 lookup follows the changed default, so that coupling is documented by behaviour and not only by comment.

Nothing outside this class has to change. Existing callers keep compiling and keep their current results, because every signature they use stays and the default value is the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds a product-list response and picks products out of it by sku, visibility, taxonomy and
  * platform support. The lookups scan products in list order and return the first match. They
- * compare with TextUtils.equals, which treats two nulls as equal. Taxonomy checks use
- * defaultTaxonomy, which is fixed to categories/photobook.
+ * compare with TextUtils.equals, which treats two nulls as equal. The default-taxonomy checks
+ * use defaultTaxonomy, which starts as categories/photobook and can be changed with
+ * setDefaultTaxonomy; the taxonomy-taking variants check the taxonomy they are given.
  */
 package com.jalvatro.sdk.services.domain;
 
@@ -24,8 +25,10 @@
     private List<Product> products = new ArrayList<>();
 
 
+    public static final String PHOTOBOOK_TAXONOMY = "categories/photobook";
+
     private String defaultId = "";
-    private String defaultTaxonomy = "categories/photobook";
+    private String defaultTaxonomy = PHOTOBOOK_TAXONOMY;
 
     public String getResult() {
         return result;
@@ -43,6 +46,37 @@
         this.products = products;
     }
 
+    public String getDefaultTaxonomy() {
+        return defaultTaxonomy;
+    }
+
+    /**
+     * Changes the taxonomy used by getValidProduct(String), getValidProductByDefaultSku() and
+     * getDefaultValidProducts(). A null or empty taxonomy restores categories/photobook.
+     */
+    public void setDefaultTaxonomy(String taxonomy) {
+        if (TextUtils.isEmpty(taxonomy)) {
+            defaultTaxonomy = PHOTOBOOK_TAXONOMY;
+        } else {
+            defaultTaxonomy = taxonomy;
+        }
+    }
+
+    /**
+     * @return the distinct non-empty taxonomies of the products, in list order; empty when
+     * there are none
+     */
+    public List<String> getTaxonomies() {
+        List<String> taxonomies = new ArrayList<>();
+        for (Product product : products) {
+            String taxonomy = product.getTaxonomy();
+            if (!TextUtils.isEmpty(taxonomy) && !taxonomies.contains(taxonomy)) {
+                taxonomies.add(taxonomy);
+            }
+        }
+        return taxonomies;
+    }
+
     /**
      * only for 1003
      */
@@ -55,13 +89,22 @@
      * @return the product with this sku in the default taxonomy, or null
      */
     public Product getValidProduct(String sku) {
+        return getValidProduct(sku, defaultTaxonomy);
+    }
+
+    /**
+     * @param sku      Product sku
+     * @param taxonomy taxonomy the product must belong to
+     * @return the first product with this sku in the given taxonomy, or null
+     */
+    public Product getValidProduct(String sku, String taxonomy) {
         if (!products.isEmpty()) {
             for (Product product : products) {
                 if (TextUtils.equals(sku, product.getSku())) {
                     // A product with the right sku but another taxonomy is passed over and the
-                    // scan continues, so a sku found only outside categories/photobook yields
+                    // scan continues, so a sku found only outside the given taxonomy yields
                     // null.
-                    if (TextUtils.equals(defaultTaxonomy, product.getTaxonomy())) {
+                    if (TextUtils.equals(taxonomy, product.getTaxonomy())) {
                         return product;
                     }
                 }
@@ -102,16 +145,24 @@
     }
 
     /**
-     * Filters on taxonomy, visibility "1", and a non-empty sku and id, but not on platform
-     * support. Like getValidProducts, it returns null for an empty products list.
+     * Filters on the default taxonomy, visibility "1", and a non-empty sku and id, but not on
+     * platform support. Like getValidProducts, it returns null for an empty products list.
      */
     public List<Product> getDefaultValidProducts() {
+        return getValidProductsByTaxonomy(defaultTaxonomy);
+    }
+
+    /**
+     * Same filter as getDefaultValidProducts, but for the given taxonomy. Returns null for an
+     * empty products list and an empty list when products exist and none pass.
+     */
+    public List<Product> getValidProductsByTaxonomy(String taxonomy) {
         List<Product> validProducts = null;
         if (!products.isEmpty()) {
             validProducts = new ArrayList<>();
             for (Product product : products) {
-                //not hidden products of the default taxonomy with sku and id//
-                if (TextUtils.equals(defaultTaxonomy, product.getTaxonomy()) && TextUtils.equals("1", product.getVisibility()) && !TextUtils.isEmpty(product.getSku()) && !TextUtils.isEmpty(product.getId())) {
+                //not hidden products of the given taxonomy with sku and id//
+                if (TextUtils.equals(taxonomy, product.getTaxonomy()) && TextUtils.equals("1", product.getVisibility()) && !TextUtils.isEmpty(product.getSku()) && !TextUtils.isEmpty(product.getId())) {
                     validProducts.add(product);
                 }
             }
